Searching articles only works for a single exact phrase found in the title. A query like "law state" finds nothing unless a title contains those two words side by side, and words that appear only in an article's body are never found. Typed % or _ characters act as wildcards, so "50%" matches any title containing "50". Search should treat each whitespace-separated word as a separate term that must appear in the title or the content, match % and _ literally, and list articles whose title holds every term before body-only matches.

Today `searchArticles` builds its filter from a `1=1` base. When the query is non-empty it appends one `title like ?` clause and binds the whole query wrapped in percent signs. When the category is zero or more it appends `category=?`. The whole query string is therefore a single substring that must appear in the title, and the `content` column is selected but never searched. There is no ORDER BY, so rows come back in whatever order the table scan yields.

This causes three problems. First, a query of several words behaves like a phrase search. "law state" becomes the pattern "%law state%", which only matches titles containing exactly that sequence with one space between the words. Second, an article that covers a topic in its body but not in its title can never be found. The data is already selected, so leaving it out of the filter is a gap and not a deliberate limit. Third, the user's text goes into the LIKE pattern unchanged, so % and _ keep their wildcard meaning. The pattern for "50%" is "%50%%", which matches every title that contains "50".

What I want is conjunctive term search. I split the query on whitespace. Every term must occur in the title or in the content. Within the results, rows whose title contains every term come first, because a title hit is a much stronger signal than a mention somewhere in a long body. Without that ranking, adding content matching would push the title hits that users get today down among body matches.

For the filter, each term adds its own group, `and (title like ? escape '\' or content like ? escape '\')`, and the same pattern is bound twice. I keep the `1=1` base and the existing `category=?` clause exactly as they are, so category filtering and the "negative category means all categories" rule do not change. The ranking goes into an ORDER BY: `case when title like ? and title like ? ... then 0 else 1 end, id`. This needs one more bind per term. Because that clause comes after the category clause in the SQL text, its arguments must be added to `args` after the category argument. I add them in the same order the clause is built, so the positional binding stays correct. The secondary key `id` gives a stable order inside each group. Before, the order was simply unspecified.

I thought about doing the ranking in Java after the cursor is read, by sorting `items` on a title check. That would mean repeating SQLite's LIKE semantics in Java, which is case-insensitive for ASCII, plus the escape handling. Small differences there would make the ranking disagree with the filter. Keeping both in SQL means one engine decides what a match is. I also considered SQLite full-text search, but that needs a virtual table and a change to the stored schema, which this DAO must not change. LIKE on the existing columns needs nothing new in the database.

For escaping I add a private constant, the backslash character, and a matching ` escape '\'` clause string built from it, so the SQL and the escaping code cannot drift apart. A small static helper turns the query into a list of patterns. It returns an empty list for null, empty or blank input. Otherwise it trims the query, splits on `\s+`, and for each term writes "%", then the term with the escape character, % and _ each preceded by the escape character, then "%". The ideographic space U+3000 is not matched by `trim()` or by `\s`. Users typing with an input method often insert it, so I map it to an ordinary space before trimming. Without that, two words separated by it would stay one term.

With the new lines, category 3 and query "law state" give two term groups followed by `and category=?` and the ordering clause. The arguments are ["%law%", "%law%", "%state%", "%state%", "3", "%law%", "%state%"]. An article titled "State and law" now matches where it did not before. So does an article whose title mentions only "law" but whose content mentions "state", but the first one sorts ahead of it. Under the present lines the same call binds ["%law state%", "3"] and finds neither.

With the query "50%", the pattern becomes "%50\%%" with `\` declared as the escape. It matches only titles or contents that contain the literal text "50%". Before, it matched every title containing "50".

There are some edge cases. A query of only spaces used to pass `TextUtils.isEmpty`, produce the pattern "%   %", and return just the titles that happened to contain those spaces. Now it yields no terms, so it behaves like an empty query and returns every row in the chosen category. That is what a user clearing the box with the spacebar would expect, and the task allows it. When there are no terms I add no ORDER BY at all, so the empty-query listing keeps its current order. That matters because the list screen probably shows this listing as the category browse view. Repeated terms such as "law law" produce redundant but harmless clauses. A term that contains the backslash itself is escaped too, so it matches a literal backslash instead of breaking the pattern.

There is one limitation I accept. Some rows store HTML content, as the `ishtml` column suggests. A term like "div" or "span" could match markup instead of visible text. Stripping tags inside SQL is not practical with LIKE, and real queries are unlikely to be tag names, so I mention it in the method comment instead of building anything for it. Performance is also fine. Both the old title pattern and the new ones start with %, so neither could use an index, and the table is a local article store. Scanning the content column as well costs more per row but stays linear.

Nothing outside `searchArticles` changes in behaviour. The method signature, the selected columns and the per-row mapping into `ContentItem` stay as they are, so the list fragment that is created with this DAO's class name keeps receiving the same kind of items. `getMotto`, `getFavorites`, `updateLastReadTime` and `toggleFavorite` are untouched. I update the comment above the SQL construction, because its example of "and title like ? and category=?" would become false. I also extend the class header comment by one sentence, so it describes what a search now does.

A test against a small seeded database should pin down several things. A multi-word query must require every word. A word that appears only in content must be found. A title match must sort before a content-only match, and rows within each group must come back in id order. A query containing % or _ must match those characters literally. A blank query with a negative category must return all rows, the same as an empty one. A test should also check that the category argument and the ordering arguments bind in the right positions, for example a query with two terms plus a category that must return only that category's rows in title-first order. That catches any slip in argument order.

@@ -3,7 +3,9 @@
  * builds a DatabaseHelper from the stored context, opens the database, runs one query or update,
  * closes the cursor and database, and returns plain ContentItem values. No connection is kept
  * between calls, so callers may invoke the methods in any order. The list methods map the id,
- * title, content, category, favorite, last_read_time and ishtml columns onto each item.
+ * title, content, category, favorite, last_read_time and ishtml columns onto each item. Searches
+ * split the query into whitespace-separated terms that must each occur in the title or the
+ * content; rows whose title holds every term are listed first.
  */
 package com.galrafen.mclp.subject.zhengzhi.article;
 
@@ -28,6 +30,15 @@
      * the superclass.
      */
     private Context context;
+
+    /**
+     * Escape character for LIKE patterns built from search terms, so a typed %, _ or the escape
+     * character itself is matched literally instead of acting as a wildcard.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /** Appended after every "like ?" that binds a pattern built with {@link #LIKE_ESCAPE}. */
+    private static final String ESCAPE_CLAUSE = " escape '" + LIKE_ESCAPE + "'";
 
     public ArticleDao(Context context) {
         super(context);
@@ -88,18 +99,38 @@
         List<ContentItem> items = new ArrayList<>();
         DatabaseHelper helper = new DatabaseHelper(context);
         SQLiteDatabase database = helper.openDatabase();
-        // The 1=1 clause lets each optional filter be appended starting with "and". For category 3
-        // and query "law" the SQL gains "and title like ? and category=?" with arguments ["%law%",
-        // "3"]; an empty query together with a negative category returns every row.
+        // The 1=1 clause lets each optional filter be appended starting with "and". The query is
+        // split on whitespace and every term must occur in the title or the content. For category
+        // 3 and query "law state" the SQL gains one "(title like ? or content like ?)" group per
+        // term, then "and category=?", then the title-first ordering, with arguments ["%law%",
+        // "%law%", "%state%", "%state%", "3", "%law%", "%state%"]. An empty or blank query
+        // together with a negative category returns every row, without any ordering clause.
+        // Terms are also matched against HTML markup in content stored as HTML.
         StringBuilder sql = new StringBuilder("select id,title,last_read_time,content,category,favorite,ishtml from article_09zhengzhi where 1=1 ");
         List<String> args = new ArrayList<>();
-        if (!TextUtils.isEmpty(query)) {
-            sql.append(" and title like ?");
-            args.add("%" + query + "%");
+        List<String> patterns = toLikePatterns(query);
+        for (String pattern : patterns) {
+            sql.append(" and (title like ?").append(ESCAPE_CLAUSE)
+                    .append(" or content like ?").append(ESCAPE_CLAUSE).append(")");
+            args.add(pattern);
+            args.add(pattern);
         }
         if (category >= 0) {
             sql.append(" and category=?");
             args.add(String.valueOf(category));
+        }
+        if (!patterns.isEmpty()) {
+            // Rows whose title holds every term come first; ties keep id order. These arguments
+            // follow the category argument because the clause follows it in the SQL.
+            sql.append(" order by case when ");
+            for (int i = 0; i < patterns.size(); i++) {
+                if (i > 0) {
+                    sql.append(" and ");
+                }
+                sql.append("title like ?").append(ESCAPE_CLAUSE);
+                args.add(patterns.get(i));
+            }
+            sql.append(" then 0 else 1 end, id");
         }
         Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[0]));
         while (cursor.moveToNext()) {
@@ -146,4 +177,32 @@
         // is true.
         return !isFav;
     }
+
+    /**
+     * Splits a search query on whitespace (the ideographic space included) and turns each term
+     * into a "%term%" LIKE pattern in which {@link #LIKE_ESCAPE}, % and _ are escaped. A null,
+     * empty or blank query gives an empty list.
+     */
+    private static List<String> toLikePatterns(String query) {
+        List<String> patterns = new ArrayList<>();
+        if (TextUtils.isEmpty(query)) {
+            return patterns;
+        }
+        String trimmed = query.replace('\u3000', ' ').trim();
+        if (trimmed.isEmpty()) {
+            return patterns;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            StringBuilder pattern = new StringBuilder("%");
+            for (int i = 0; i < term.length(); i++) {
+                char c = term.charAt(i);
+                if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                    pattern.append(LIKE_ESCAPE);
+                }
+                pattern.append(c);
+            }
+            patterns.add(pattern.append('%').toString());
+        }
+        return patterns;
+    }
 }
